MySQL lets an option name be spelled with dashes or underscores, and lets log-bin stand alone with no value. The settings dialog understands only one spelling and needs an equals sign, so max-connections=300 or a bare log-bin looks absent. The controls then show fallbacks, and saving leaves the old line in place, where it can still override what the user chose. An option with nothing after the equals sign even stops the file from loading. The five options the dialog manages should be recognised, shown and replaced however they are spelled, in any letter case, with or without a value.

The dialog reads the [mysqld] section into the settings map and later rewrites the same section. Both steps have to agree on what counts as "this option is in the file". Today they do not agree with each other, and neither agrees with the way MySQL reads names. The server treats a dash and an underscore in an option name as the same character, so max-connections and max_connections are one option to it, while here they are two unrelated strings.

On the reading side, loadConfig takes the text before the first equals sign, trims it and stores it as it stands. The constructor then asks for fixed spellings such as max_connections. The comment beside the put also says that the property keeps its original case, so a name in mixed case is missed as well. Any of these variants leads the constructor to its fallback, and the user sees a number that has nothing to do with the file.

On the writing side, modifyConfig lower-cases the name but does nothing about the dash, so a differently spelled line falls through and is copied unchanged. The comment on settings explains the rest: the key set decides between replacing an existing line and inserting a new one under the header. A key that was not recognised is therefore inserted near the top while the old line survives below it. MySQL lets the later occurrence win, so the old value stays in force and the save quietly achieves nothing.

Take a section holding only max-connections=300. Under the present lines the map gets the key max-connections, the lookup for max_connections misses, and the field shows 151. If the user types 500 and applies, the file ends up with max_connections=500 under the header and max-connections=300 after it, and the server keeps 300. Under the new lines the map gets max_connections with 300, the field shows 300, and the single line is replaced by max_connections=500 with the usual trailing comment.

Lines without an equals sign are the second gap. Both loops test line.contains("=") before they look at a name, so a bare log-bin, which is a perfectly good way to turn binary logging on, never reaches the map. The checkbox comes up clear although the server is logging. Worse, leaving it clear and saving does not turn logging off, because the bare line is copied through. Once the name alone is enough to recognise the line, the checkbox comes up ticked, and the existing log-bin branch can replace the line or drop it.

The third gap is an equals sign with nothing behind it. The comment in loadConfig states that "key=" has no second token and that the resulting NoSuchElementException makes the whole load fail. That applies to every line in the section, including options this dialog has no interest in. An empty sql_mode= is an ordinary thing to find in an option file, and it should not prevent someone from changing the packet size.

I want one answer to "which option is this line about", so I put it in optionName and call it from both loops. It cuts the line at the first equals sign or hash, trims and lower-cases the rest, and compares it with the managed names with dashes and underscores folded together. On a match it returns the spelling the dialog already uses, so the comparisons against log-bin and the other four names keep working as they stand. A commented-out line begins with a hash and yields an empty name, which matches nothing and is copied as before.

The obvious alternative is to normalise every name to underscores and change each lookup to suit. That would mean turning log-bin into log_bin wherever the map or a comparison mentions it, and a single missed place would bring the same fault back. Returning the dialog's own spelling keeps the knowledge in one method. It also means a rewritten line always comes out in the spelling the dialog writes now, so max-connections becomes max_connections on save. The server sees no difference.

The list of managed names has to live somewhere, and a recognised option without a value needs something the controls can show. I combine the two in OPTION_FALLBACKS, which maps each managed name to its starting value. The figures are those the constructor already uses, "1" for the two sizes and 151 for connections, and zero days for log expiry. The fallback for log-bin is only a placeholder, because the presence of the key is what ticks the box. With the table in place, the constructor and the apply check should take their literals from it so that the figures cannot drift apart.

Storing the fallback matters more than it may seem. If loadConfig skipped a valueless max_connections= line, the key would be missing from the map, and modifyConfig would insert a line under the header as well as replace the one it finds. If it stored an empty string, the size and day conversions would probably fail on it. Putting the fallback in the map keeps the key present, so the option is written once, and gives the controls something they can parse.

The value itself comes from optionValue. It drops everything from the hash onward first, so an equals sign inside a trailing comment is not mistaken for a value: log-bin # was = old is a bare option. It then takes the first token after the equals sign, as the present tokenizers do. For max_connections = 200 # note the result is 200 under both the old and the new lines. When no token remains it returns null, and loadConfig uses the fallback.

loadConfig now puts only the five managed options into the map. The other entries seem to serve no purpose, since the map is private and its lookups are, as far as I can tell, all for managed names. Narrowing it also means an unrelated empty option is never examined for a value, which removes that cause of a failed load altogether. In modifyConfig, an unmanaged line still reaches the final branch and is copied unchanged, whether or not it has an equals sign.

There is one consequence to accept. A value under an alternative spelling is now really read, so a malformed one, say expire-logs-days=abc, will probably fail in the constructor just as the underscore form does today. I would rather have the two spellings behave alike than hide the bad value for one of them. Handling malformed numbers is a separate question and I leave it alone.

A test should load a section with max-connections=300, apply 500, and check that exactly one connections line remains with 500 in it. A second should cover a bare log-bin: the box starts ticked, and saving with it cleared leaves no such line. I would also pin down that sql_mode= no longer blocks loading and survives a save unchanged, that max_connections= shows 151 and is written only once, and that a line beginning with a hash is still copied as it is. Mixed case deserves one check too, since reading and writing used to treat it differently.

@@ -49,7 +49,24 @@
 	 */
 	private JSSDBUtilityOSHandler oshandler;
 	/**
-	 * Raw key to value strings from the first [mysqld] section, filled once by loadConfig during
+	 * The options this dialog manages, under the spelling it writes, each with the value the
+	 * controls start from when the file does not give one.
+	 */
+	private static final HashMap<String, String> OPTION_FALLBACKS = new HashMap<String, String>();
+	static
+	{
+		// The sizes are plain byte counts, so "1" ends up at the slider minimum.
+		OPTION_FALLBACKS.put("max_allowed_packet", "1");
+		OPTION_FALLBACKS.put("max_binlog_size", "1");
+		OPTION_FALLBACKS.put("max_connections", "151");
+		// Zero days means the logs are never deleted.
+		OPTION_FALLBACKS.put("expire_logs_days", "0");
+		// Only a placeholder: naming log-bin is enough to switch binary logging on.
+		OPTION_FALLBACKS.put("log-bin", "on");
+	}
+	/**
+	 * Values of the managed options found in the first [mysqld] section, keyed by the names that
+	 * optionName returns. An option present without a value holds its fallback. Filled once during
 	 * construction and never changed afterwards. modifyConfig uses the key set to choose between
 	 * replacing an existing line and inserting a new one under the header, and the apply check
 	 * uses it to restore max_connections.
@@ -137,7 +154,7 @@
 		{
 			// "1" has no unit and is taken as one byte, which divides down to 0 MB; the slider
 			// model clamps that to its minimum of 16.
-			setMaxPacketSize("1");
+			setMaxPacketSize(OPTION_FALLBACKS.get("max_allowed_packet"));
 		}
 		
 		if (settings.containsKey("max_connections"))
@@ -146,8 +163,8 @@
 		}
 		else
 		{
-			// The same 151 fallback is reused when the apply check rejects a non-numeric entry.
-			maxConnectionsField.setText("151");
+			// The same fallback is reused when the apply check rejects a non-numeric entry.
+			maxConnectionsField.setText(OPTION_FALLBACKS.get("max_connections"));
 		}
 		
 		// Only the presence of the key counts; any log-bin value, even an empty-looking one, turns
@@ -221,7 +238,7 @@
 		}
 		else
 		{
-			setMaxBinLogSize("1");
+			setMaxBinLogSize(OPTION_FALLBACKS.get("max_binlog_size"));
 		}
 	}
 	
@@ -316,9 +333,49 @@
 	}
 	
 	/**
-	 * Reads the option file as UTF-8 and copies key=value pairs from the first [mysqld] header up
-	 * to the next section header into the settings map. Returns false, after reporting the error,
-	 * on any exception, including a missing file.
+	 * Returns the name of the option set on a line of the option file, in lower case. MySQL treats
+	 * dashes and underscores in option names alike, so any spelling of a managed option comes back
+	 * as the one used in OPTION_FALLBACKS. For example, "Max-Connections = 5" gives
+	 * "max_connections" and a bare "log_bin" gives "log-bin". Blank lines and lines starting with
+	 * '#' give an empty name.
+	 */
+	private String optionName(String line)
+	{
+		String name = line.split("[=#]", 2)[0].trim().toLowerCase();
+		String folded = name.replace('-', '_');
+		for (String managed : OPTION_FALLBACKS.keySet())
+		{
+			if (managed.replace('-', '_').equals(folded))
+			{
+				return managed;
+			}
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Returns the first word after the "=" on a line of the option file, so
+	 * "max_connections = 200 # note" gives "200". Returns null when the option has no value, as in
+	 * "log-bin" or "max_connections=".
+	 */
+	private String optionValue(String line)
+	{
+		// The comment goes first, so an "=" inside it is not taken for the start of a value.
+		String[] parts = line.split("#", 2)[0].split("=", 2);
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(parts[1].trim(), "= ");
+		return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+	}
+	
+	/**
+	 * Reads the option file as UTF-8 and copies the managed options from the first [mysqld] header
+	 * up to the next section header into the settings map, whichever way their names are spelled.
+	 * Returns false, after reporting the error, on any exception, including a missing file.
 	 */
 	public boolean loadConfig()
 	{
@@ -352,20 +409,17 @@
 					break;
 				}
 				
-				// Lines without "=" inside the section, such as bare flags, are not stored, so
-				// their keys stay absent from the map.
-				if (mysqlSectionStarted && line.contains("="))
+				// Options the dialog does not manage are left out of the map.
+				String property = optionName(line);
+				if (mysqlSectionStarted && OPTION_FALLBACKS.containsKey(property))
 				{
-					// The property keeps its original case, unlike modifyConfig, which lower-cases
-					// before comparing.
-					StringTokenizer tokenizer = new StringTokenizer(line,
-							"=");
-					String property = tokenizer.nextToken().trim();
-					// The value stops at the first '#' or space, so "max_connections = 200 # note"
-					// stores "200". A line such as "key=" has no second token, and the
-					// NoSuchElementException makes the whole load fail.
-					String value = new StringTokenizer(tokenizer.nextToken()
-							.trim(), "# ").nextToken();
+					String value = optionValue(line);
+					if (value == null)
+					{
+						// The key must still be present, so that modifyConfig replaces this line
+						// instead of adding a second one.
+						value = OPTION_FALLBACKS.get(property);
+					}
 					// A key repeated in the section keeps its last value.
 					settings.put(property, value);
 				}
@@ -476,17 +530,13 @@
 					mysqlSectionStarted = false;
 				}
 				
-				// Comment lines in the section that contain "=" are copied as they are, because
-				// their first token, such as "# max_connections", matches none of the managed
-				// keys.
-				if (mysqlSectionStarted && line.contains("="))
+				// Comment lines and blank lines in the section are copied as they are, because
+				// optionName gives them an empty name that matches none of the managed keys.
+				if (mysqlSectionStarted)
 				{
-					StringTokenizer tokenizer = new StringTokenizer(line,
-							"=");
-					// Lower-casing lets "Max_Connections=..." be replaced too, although the loaded
-					// map recorded that key in its original case.
-					String property = tokenizer.nextToken().trim()
-							.toLowerCase();
+					// The same lookup as in loadConfig, so every line that was loaded is also
+					// replaced here, whatever its spelling and with or without a value.
+					String property = optionName(line);
 					if (property.equals("max_allowed_packet"))
 					{
 						sb.append("max_allowed_packet="
@@ -712,7 +762,7 @@
 			}
 			else
 			{
-				maxConnectionsField.setText("151");
+				maxConnectionsField.setText(OPTION_FALLBACKS.get("max_connections"));
 			}
 			
 			return;
